Follow and reminder state on the followed experts list goes wrong once rows move. A follow change made elsewhere only reaches the row last tapped in this list, and is lost if a refresh has moved that expert or another row was tapped since. A follow or reminder toggle confirmed after a refresh can redraw somebody else's row and leave the right one unchanged, and a page already being fetched can bring the old state back. Every row of an expert should show the latest confirmed state, wherever it sits, so the buttons can be trusted.

The list ties follow and reminder state to row positions, and positions are the one thing a paged, refreshable list does not keep stable. I see three spots where that goes wrong, and they share one cause: a confirmed change belongs to an expert, but the code delivers it to an index or to an entity object it captured some time ago.

The first spot is `onEvent`. It reads the row at `currentPosition`, compares that row's expert id with the id in the `RedListExpertInfo` payload, and does nothing when they differ. `currentPosition` is set by row taps and avatar taps only. A follow change is therefore picked up only if it concerns the expert who sits at that index when the event arrives. The bounds check protects against a list that shrank, but not against one that was reordered.

Take a list of experts A, B and C, all with status 1. The user taps B, so `currentPosition` is 1. Before the event arrives, a refresh turns the list into D, A, B. An event then says B is no longer followed. The present lines read index 1, find A, see that the ids differ and leave everything alone, so B at index 2 still shows status 1. With a lookup by id, index 2 is found, its status becomes 0 and that row is rebound.

The second spot is the pair of toggles. `handlerFollow` and `handlerRemind` capture both the entity and the position at tap time, and on success they set the flag on that entity and call `notifyItemChanged(position)`. If a refresh lands between the tap and the confirmation, the adapter probably holds fresh entity objects by then. The captured one gets the new flag while no row displays it, and the rebind goes to whichever expert now occupies the old index.

With the same A, B, C list, tapping follow on B captures position 1 and a followed flag of true. If D, A, B replaces the list before success, the present code sets 0 on the detached B, rebinds A and leaves the visible B at 1. Under the new lines the success callback passes B's id and the value 0 to a method that walks the adapter data, so the B at index 2 is the row that changes. The value still comes from the captured flag, which is right because the request was made against that flag.

The third spot is subtler. A page request may be outstanding when a change is confirmed, and the server may have built that page before it learned of the change. `onSuccess` hands the page straight to `fitEmptyView`, so a row that was just corrected to 0 can return as 1. Looking rows up by id does not help here, because the stale value arrives after the lookup has run.

For that case I keep the states confirmed while `dating` is true in two maps keyed by expert id, one for follow and one for reminders, and lay them over the incoming list before `fitEmptyView` sees it. If the page already reflects the change, the overlay writes the same value again. If the page is older, the overlay corrects it. When one expert changes twice during a request, the later value replaces the earlier one in the map.

The maps are cleared when a new request actually starts, right after `dating` is set. Anything confirmed before that point should already be known to the server, so the new page is the better authority and an old local value must not override it. Clearing at the start also means I don't depend on the order of the completion callbacks, and a request that fails simply leaves entries that the next request discards. A refresh dropped because another request is outstanding returns before the clear, so it does not lose entries the outstanding page still needs.

I considered keeping `currentPosition` and searching only when the id at that index does not match. That preserves the field and two assignments for no gain, since a scan over the loaded rows is cheap and is needed anyway. I also considered reloading the list on each event, but that would throw the user back to page 1 and could race with an outstanding request. Applying the state in place is quieter and answers the actual problem.

The scan visits all rows and does not stop at the first match. Pages are fetched by number, so if the followed list shifts between two fetches the same expert can probably appear on two pages, and both rows ought to agree. A row is rebound only when its value differs, which keeps the check `onEvent` already has. That also makes it harmless if a toggle made here is echoed back as an event, which probably happens but would have to be checked in `UserConfig`.

A few null cases deserve care. An event without an expert id matches nothing today, because `equals` against null is false; I return early for it so it cannot match a row that also lacks an id. The overlay accepts a null list and does nothing, leaving `fitEmptyView` to receive what it receives now. A null entity in the data is skipped. A null bean still throws inside the existing try block before `page` is assigned, so the page number stays put as the comment there says.

I leave repeated slow taps during an outstanding toggle as they are. Two such taps capture the same flag and arrive at the same final value, so the row stays correct, and blocking the button until an answer comes is a separate decision about interaction. The toggle handlers no longer need a position, so that parameter goes; both are private. `FollowListActivity` creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the three situations separately. An event for an expert who was never tapped should change that expert's row and no other. A follow or reminder success delivered after the adapter data has been replaced should land on the expert's new index, with the row at the old index unchanged. A page returned with status 1 after an unfollow was confirmed during the request should display 0, while the next request, started afterwards, should show whatever the server returns. A list with the same expert twice makes a useful fourth case.

@@ -4,8 +4,10 @@
  * page 1, getData fetches pages of 20 from the expert follow endpoint while the dating flag blocks
  * overlapping requests, and EmptyManager applies each page and supplies the next page number. Row
  * taps open the expert's detail page, and avatar taps open the live room when the expert is live.
- * Both record the position onEvent uses to sync a follow change arriving as RedListExpertInfo. The
- * follow and reminder buttons call UserConfig and flip the local flag on success.
+ * The follow and reminder buttons call UserConfig and apply the flipped flag on success. That flag,
+ * like a follow change arriving in onEvent as RedListExpertInfo, goes to every row with the expert's
+ * id, wherever a refresh has put it. A change confirmed while a page is still being fetched is also
+ * laid over that page, which may have been built before the change.
  */
 package com.talreria.common.ui.follow.fragment;
 
@@ -38,6 +40,8 @@
 import com.talreria.common.utils.GoToManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +54,16 @@
     private FollowExpertAdapter mAdapter;
     private boolean dating;
     private int page = 1;
-    private int currentPosition;
+    /**
+     * Follow states (1 or 0) confirmed while a page request is outstanding, keyed by expert id. The
+     * page on its way may have been built before them, so they are laid over it when it arrives.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
+    /**
+     * Reminder states (1 or 0) confirmed while a page request is outstanding, kept for the same
+     * reason as followChanges.
+     */
+    private final Map<String, Integer> remindChanges = new HashMap<>();
     private EmptyManager emptyManager;
     /**
      * Reuses the anchor list's binding class and layout, so this page depends on the same
@@ -97,6 +110,10 @@
             return;
         }
         dating = true;
+        // Changes confirmed before this request are known to the server, so its answer wins over
+        // them. Only changes confirmed from here on have to be kept.
+        followChanges.clear();
+        remindChanges.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", "20");
@@ -114,6 +131,9 @@
                 try {
                     // The returned value is the next page to request. If bean or its data is null,
                     // the exception is printed and page stays as it was.
+                    // Changes confirmed during the request go in first, so the rows are never bound
+                    // with an older state.
+                    restoreChanges(bean.getData().getList());
                     page = emptyManager.fitEmptyView(bean.getData().getMeta(), bean.getData().getList());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,8 +160,6 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         try {
-            // Recorded so a later follow-status event can be matched to this row.
-            currentPosition = position;
             ExpertEntity item = mAdapter.getItem(position);
             GoToManager.getInstance().goExpertDetail(item.getExpertId(), "follow_list");
         } catch (Exception e) {
@@ -157,13 +175,10 @@
         }
         ExpertEntity item = mAdapter.getItem(position);
         if (view.getId() == R.id.tv_follow_anchor_btn) {
-            handlerFollow(item, position);
+            handlerFollow(item);
         } else if (view.getId() == R.id.tv_remind_btn) {
-            handlerRemind(item, position);
+            handlerRemind(item);
         } else if (view.getId() == R.id.iv_avatar) {
-            // Avatar taps also record the position, so onEvent can match a later follow change to
-            // this row.
-            currentPosition = position;
             ExpertEntity expertEntity = mAdapter.getItem(position);
             // The live room opens only when the expert has a non-empty room id and also reports
             // being live. Otherwise the detail page opens; for example, an empty room id with
@@ -176,7 +191,7 @@
         }
     }
 
-    private void handlerFollow(ExpertEntity item, int position) {
+    private void handlerFollow(ExpertEntity item) {
         // A status of 1 means followed. That current flag, not the target state, is passed to
         // expertFollow along with the expert id.
         boolean follow = item.getStatus() == 1;
@@ -185,9 +200,9 @@
             public void onSuccess(CommonBooleanBean bean) {
                 try {
                     // Flips from the captured flag, so a followed expert at 1 becomes 0 after
-                    // success; the returned CommonBooleanBean is not read.
-                    item.setStatus(follow ? 0 : 1);
-                    mAdapter.notifyItemChanged(position);
+                    // success; the returned CommonBooleanBean is not read. The row is looked up by
+                    // expert id, as a refresh may have moved or replaced it since the tap.
+                    applyFollowStatus(item.getExpertId(), follow ? 0 : 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,16 +215,15 @@
         });
     }
 
-    private void handlerRemind(ExpertEntity item, int position) {
+    private void handlerRemind(ExpertEntity item) {
         // Reminders use the same scheme: 1 means on, the current flag goes to expertRemind, and
         // success flips it.
         boolean remind = item.getIsRemind() == 1;
         UserConfig.getInstance().expertRemind(item.getExpertId(), remind, new CommonCall<Object>() {
             @Override
             public void onSuccess(Object o) {
-                item.setIsRemind(remind ? 0 : 1);
-                // Only the tapped row, at the position captured when it was tapped, is rebound.
-                mAdapter.notifyItemChanged(position);
+                // Looked up by expert id for the same reason as the follow state.
+                applyRemindStatus(item.getExpertId(), remind ? 0 : 1);
             }
 
             @Override
@@ -217,6 +231,77 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Shows a confirmed follow state on every row of the expert. The same expert can sit on two
+     * pages when the list shifts between fetches, so the search does not stop at the first match.
+     *
+     * @param expertId the expert whose state changed
+     * @param status   1 for followed, 0 for not followed
+     */
+    private void applyFollowStatus(String expertId, int status) {
+        if (dating) {
+            followChanges.put(expertId, status);
+        }
+        List<ExpertEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpertEntity item = data.get(i);
+            if (item == null || !StringUtils.equals(expertId, item.getExpertId())) {
+                continue;
+            }
+            // Rows that already show the state are not rebound.
+            if (item.getStatus() != status) {
+                item.setStatus(status);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmed reminder state on every row of the expert.
+     *
+     * @param expertId the expert whose state changed
+     * @param remind   1 for on, 0 for off
+     */
+    private void applyRemindStatus(String expertId, int remind) {
+        if (dating) {
+            remindChanges.put(expertId, remind);
+        }
+        List<ExpertEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpertEntity item = data.get(i);
+            if (item == null || !StringUtils.equals(expertId, item.getExpertId())) {
+                continue;
+            }
+            if (item.getIsRemind() != remind) {
+                item.setIsRemind(remind);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the changes confirmed during the current request over the page it returned. A page that
+     * already contains a change is given the same value again.
+     */
+    private void restoreChanges(List<ExpertEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (ExpertEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer status = followChanges.get(item.getExpertId());
+            if (status != null) {
+                item.setStatus(status);
+            }
+            Integer remind = remindChanges.get(item.getExpertId());
+            if (remind != null) {
+                item.setIsRemind(remind);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,23 +311,13 @@
             // carries the expert id and the follow flag.
             if (event.msg.what == -2075313633) {
                 RedListExpertInfo redListInfo = (RedListExpertInfo) event.msg.obj;
-                if (redListInfo == null) {
+                // Without an expert id there is no row to match.
+                if (redListInfo == null || redListInfo.getId() == null) {
                     return;
                 }
-                // The stored position may be stale after a refresh shrank the list, so it is
-                // bounds-checked before reading.
-                if (currentPosition < 0 || currentPosition >= mAdapter.getData().size()) return;
-                ExpertEntity item = mAdapter.getItem(currentPosition);
-                // The boolean follow flag is mapped to the list's 1/0 status so the two can be
-                // compared; for example, isFollow true against a status of 0 rebinds the row as
-                // followed.
-                int followStatus = redListInfo.isFollow() ? 1 : 0;
-                if (item != null && item.getExpertId().equals(redListInfo.getId())) {
-                    if (item.getStatus() != followStatus) {
-                        item.setStatus(followStatus);
-                        mAdapter.notifyItemChanged(currentPosition);
-                    }
-                }
+                // The boolean follow flag is mapped to the list's 1/0 status; for example, isFollow
+                // true against a status of 0 rebinds the expert's rows as followed.
+                applyFollowStatus(redListInfo.getId(), redListInfo.isFollow() ? 1 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
